The phone card shows settings from its caller one step late. When a screen disables the field, raises an invalid-number error, switches the keyboard action or changes the size, the card first draws the previous settings and corrects itself only afterwards. The same happens when the card first appears, so it can briefly show settings that the caller never asked for. Everything the caller controls directly should be right in the first drawing that receives it, including the focus callback. The number, dial code, flag and mask should keep coming from the view model, and existing calls must keep working.

The card works with two states. The caller passes a PhoneDropDownCardOuterUiState, and the view model publishes an inner state that carries its own outerUiState. The public composable collects the inner state, hands the caller's state to onChangeOuterUiState inside LaunchedEffect(uiState), and then renders only innerUiState. So size, isShowNextFocus, both error flags, the outer enabled flag and onFocusChange all reach the screen by way of the view model, although the composable already holds the caller's current values as its own parameter.

That detour is the cause of the delay. A LaunchedEffect body does not run while the composition is being computed. It is launched once that composition has been applied. The composition that receives a new outer state therefore still reads the previous one from innerUiState.outerUiState. The new values appear only after the effect has run, the view model has published, and collectAsState has triggered a further composition. On first appearance it is the same: the view model has just been created and has not yet received the caller's state, so the first drawing uses whatever outer state the view model starts with, which is probably a set of defaults.

Take a caller that had enabled set to true and now passes false, while the inner enabled is true. Under the present lines, the composition that receives the change evaluates uiState.enabled && uiState.outerUiState.enabled as true && true, so the field is still editable in that drawing. Only the later composition gives true && false. With the caller's state read directly, the first composition already evaluates true && false, and the field is disabled at once.

The error fields behave alike. Suppose isShowInvalidPhoneNumberError goes from false to true while isShowPhoneNumberError stays false. Today the receiving composition passes showErrorText = false and supportingText = null, and the message from enter_valid_phone follows later. With the change, the same composition passes showErrorText = true together with the message. If isShowNextFocus turns true in the same state, the keyboard action is ImeAction.Next in that composition too, instead of staying ImeAction.Done until the view model catches up.

I want the rendering code to take the two states separately, so I move the body into a private composable, PhoneDropDownCardContent, with an innerUiState and an outerUiState parameter. The public overload passes the collected inner state and the caller's own state. The internal overload keeps its signature and passes uiState together with uiState.outerUiState, so anything that renders a ready-made inner state, probably the preview code, gets exactly the values it gets now. Renaming the inner parameter from uiState to innerUiState inside the body is deliberate, because with two states in scope each field should say which one it comes from.

Pushing the state earlier would not be as good. Calling onChangeOuterUiState straight from the composable body would make composition change the view model, which Compose advises against because a composition can be repeated or abandoned. A SideEffect would run sooner than a launched coroutine, but still only after the composition that received the state. A smaller option is to copy the inner state with the caller's state put in before rendering. It gives the same drawing, but it depends on the inner state supporting copy, builds another object on each pass, and hides the reason for the replacement inside one argument.

The effect itself has to stay. The view model probably derives things from the outer state, such as the starting number or the country, and those still need it. So selectedKey, the flag icon, the phone text, the placeholder, the mask and the two input callbacks continue to come from innerUiState. For a moment the card can therefore combine new outer settings with an inner value that has not caught up yet. That is acceptable, because the inner part is no later than before. The enabled flag also still needs both sides to agree, so a view model that locks the field keeps it locked whatever the caller says.

The focus callback improves in the same way. A caller often passes a new lambda on each recomposition, and today the field holds the previous one until the round trip is over, so a focus event in that interval would call a lambda with outdated captures. Reading onFocusChange from the caller's state hands over the newest lambda immediately. A caller may notice this and the corrected first drawing, but the settled result should be unchanged.

One assumption still has to be checked in the view model: that it stores the outer state as it receives it. If it alters the copy, for instance by clearing an error flag while the user types, the public card would no longer show that alteration. The names suggest that the outer state belongs to the caller, so I expect a plain store, but I would confirm it before merging.

A test should look at the first composition after a change and not only at the settled screen, since the settled screen is right today as well. A Compose test with automatic clock advance switched off could change enabled from true to false and assert that the field is disabled before the view model has published. It has to be verified that the effect has really not completed at that point, otherwise the test would also pass on the present code. A second case should render the internal overload with an inner state whose own outerUiState has isShowInvalidPhoneNumberError set, and check that the message still appears.

@@ -1,7 +1,10 @@
 /*
  * Renders a phone-number field with a dial-code drop-down. The public composable keeps one view
- * model, observes its inner state and forwards each new outer state to it. The internal overload
- * merges the inner and outer state into PhoneDropDownUiState for PhoneDropDown.
+ * model, observes its inner state and forwards each new outer state to it. The fields that belong
+ * to the caller are drawn from the caller's current outer state, not from the copy that returns
+ * through the view model. PhoneDropDownCardContent merges the inner and outer state into
+ * PhoneDropDownUiState for PhoneDropDown. The internal overload renders an inner state with the
+ * outer state it carries.
  */
 package com.valvonix.feature.phonecard.presentation.ui.view
 
@@ -31,7 +34,9 @@
     val vm = remember { PhoneDropDownCardVM(scope) }
 
     val innerUiState = vm.uiStateFlow.collectAsState().value
-    // Pushes every new outer state into the view model
+    // Pushes every new outer state into the view model. The effect runs only after the composition
+    // that received the state, so innerUiState.outerUiState lags behind uiState until the view
+    // model publishes it.
     LaunchedEffect(uiState) {
         // The effect restarts only when the outer state is unequal by data-class equality. Lambda
         // fields compare by reference, so passing fresh lambdas on every recomposition also
@@ -39,11 +44,22 @@
         innerUiState.onChangeOuterUiState(uiState)
     }
 
-    PhoneDropDownCard(innerUiState)
+    // Takes the outer state straight from the caller, so its fields are never drawn out of date
+    PhoneDropDownCardContent(innerUiState = innerUiState, outerUiState = uiState)
 }
 
 @Composable
 internal fun PhoneDropDownCard(uiState: PhoneDropDownCardInnerUiState) {
+    PhoneDropDownCardContent(innerUiState = uiState, outerUiState = uiState.outerUiState)
+}
+
+// Reads the caller's fields only from outerUiState. innerUiState.outerUiState may be older and must
+// not be used here.
+@Composable
+private fun PhoneDropDownCardContent(
+    innerUiState: PhoneDropDownCardInnerUiState,
+    outerUiState: PhoneDropDownCardOuterUiState
+) {
     val focusManager = LocalFocusManager.current
     val placeholder = stringResource(R.string.phone_hint)
     val enterValidPhone = stringResource(R.string.enter_valid_phone)
@@ -54,25 +70,25 @@
     // state allow it.
     val phoneDropDownUiState = PhoneDropDownUiState(
         label = placeholder,
-        selectedKey = uiState.dialCodeFormatted,
-        countryFlagIconUrl = uiState.countryFlagIconUrl,
-        onDropDownClick = uiState.onClickPhoneCountryCode,
-        phoneNumberTextFieldValue = uiState.phoneFormatted,
-        onPhoneNumberChange = uiState.onPhoneChanged,
-        phoneNumberTextFieldHint = uiState.placeholder,
-        size = uiState.outerUiState.size,
+        selectedKey = innerUiState.dialCodeFormatted,
+        countryFlagIconUrl = innerUiState.countryFlagIconUrl,
+        onDropDownClick = innerUiState.onClickPhoneCountryCode,
+        phoneNumberTextFieldValue = innerUiState.phoneFormatted,
+        onPhoneNumberChange = innerUiState.onPhoneChanged,
+        phoneNumberTextFieldHint = innerUiState.placeholder,
+        size = outerUiState.size,
         visualTransformation = PhoneVisualTransformation(
-            mask = uiState.phoneMask, maskNumber = uiState.phoneMaskNumber
+            mask = innerUiState.phoneMask, maskNumber = innerUiState.phoneMaskNumber
         ),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
-            imeAction = if (uiState.outerUiState.isShowNextFocus) ImeAction.Next else ImeAction.Done
+            imeAction = if (outerUiState.isShowNextFocus) ImeAction.Next else ImeAction.Done
         ),
-        showErrorText = uiState.outerUiState.isShowInvalidPhoneNumberError || uiState.outerUiState.isShowPhoneNumberError,
-        supportingText = if (uiState.outerUiState.isShowInvalidPhoneNumberError) enterValidPhone else null,
-        enabled = uiState.enabled && uiState.outerUiState.enabled,
-        onFocusChange = uiState.outerUiState.onFocusChange
+        showErrorText = outerUiState.isShowInvalidPhoneNumberError || outerUiState.isShowPhoneNumberError,
+        supportingText = if (outerUiState.isShowInvalidPhoneNumberError) enterValidPhone else null,
+        enabled = innerUiState.enabled && outerUiState.enabled,
+        onFocusChange = outerUiState.onFocusChange
     )
     PhoneDropDown(phoneDropDownUiState)
 }
